In ui-builder mode every toolbar item a screen supports goes into the primary nav-bar list, and the secondary list is always empty. A screen with many NAVBAR items cannot cap how many sit in the primary toolbar and push the rest to the secondary list, as legacy toolbars already can. The app needs an opt-in, app-wide limit on primary ui-builder items. Items past the limit should move to the secondary list in the same position order. Changing the limit must take effect on cached screens. By default every item stays primary.

Today `getUiBuilderToolbarNavigationMetaData` starts with an empty primary list and sets the secondary list to `Collections.emptyList()`. A comment says plainly that ui-builder metadata never carries secondary items. The method sorts the NAVBAR navigation's items by position, drops the ones `supportedByToolbar` rejects, turns each kept item into a holder with `holderize`, and adds it to the primary list. `ToolbarNavigationMetaData` already takes a secondary list, and the legacy path fills it from its own collection. So the toolbar side can already show secondary items. The ui-builder path just never supplies any.

The gap comes from the builder having no rule for splitting items. Every kept item lands in one list because nothing says where the primary list ends. I want one number, the most items the primary list may hold. Any kept item after that goes to the secondary list. The sort already puts items in position order, so the overflow is simply the tail of that order, and it keeps that order.

I considered reading the limit from the screen model, so each screen could declare its own. The only fields this builder reads from the navigation are `navItems`, plus whatever `getNavigationStyle` and `getNavigationAssets` take, and I don't want to invent a field that a server would then need to send. A setting on the manager is simpler. It is also clearly opt-in, and callers that set the navigation data manager on the toolbar can set it once at startup. So I'm adding a public `setMaxPrimaryNavBarItems` with a matching getter. The default is a public constant, `UNLIMITED_PRIMARY_NAV_BAR_ITEMS`, equal to `Integer.MAX_VALUE`.

Using `Integer.MAX_VALUE` as "unlimited" keeps the check in the loop down to one comparison, `primaryNavBarHolders.size() < maxPrimaryNavBarItems`, with no special case. A list can never reach that size, so with the default every kept item goes primary and the secondary list stays the immutable empty list, exactly as now. Existing callers that only call `getInstance`, `clearCachedNavigationMetaData` and the toolbar-facing overrides see no difference until someone sets a limit.

Zero is a valid limit. It sends every kept item to the secondary list, which suits a screen that wants everything in an overflow menu. A negative limit has no meaning, so the setter throws `IllegalArgumentException` and puts the bad value in the message rather than quietly treating it as zero or unlimited. The file has no other argument checks, but a public setter on a singleton is where a typo would otherwise turn into silently wrong toolbars.

The cache is the main thing that has to change alongside the limit. `getToolbarNavigationMetaData` returns whatever `cachedNavigationMetaData` holds for a screen id and only builds on a miss. If the limit could change without clearing the cache, screens built earlier would keep their old split until something else called `clearCachedNavigationMetaData`. So the setter clears the cache whenever the value really changes. When the same value is set again, the cache stays, so repeated setup calls cost nothing. Clearing also drops cached legacy metadata. That is harmless, because `clearCachedNavigationMetaData` leaves the legacy holder lists alone and the legacy builder just wraps them again. I'm extending the comment in `getToolbarNavigationMetaData` about reusing the cached value to say that changing the limit clears it.

The legacy path ignores the limit on purpose. `getLegacyNavigationMetaData` passes the two server-defined lists through unchanged, and the split there already comes from separate primary and secondary collections. Moving legacy primary items into the secondary list would mix two sources of truth. The field's comment says legacy metadata ignores it, and the file's header comment now mentions the limit only for the ui-builder source.

Inside the loop, only items that pass `supportedByToolbar` count toward the limit. An item that targets the current screen, or a CHROMECAST item without a usable cast plugin, is dropped before the comparison, so it neither takes a primary slot nor appears in the secondary list. That is what a user would expect: the limit is about what actually shows, not about the raw model. Overflow holders are made with the same `holderize` call, with their declared position and `MenuOrigin.NAV_BAR`. I don't know of another origin meant for toolbar overflow, and the declared position still describes the item's place in the model. Gaps in position values stay as they are today, in both lists.

For the secondary list I keep the `Collections.emptyList()` initialisation and replace it with a new `ArrayList` the first time an item overflows. I test that with `isEmpty()`. Once the new list gets its first element it is no longer empty, so it is created only once. This way a screen that fits within the limit still passes the same immutable empty list it passes now. Only screens that actually overflow get a mutable list. The variable is reassigned, but it is not captured by the comparator lambda, so that compiles.

An example, with the default limit: a NAVBAR navigation has BUTTON items at positions 3, 1 and 2, none targeting the screen being built. The sort orders them 1, 2, 3. All three go primary, and the secondary list is the empty list. That is the same result as the current code. After `setMaxPrimaryNavBarItems(2)`, the same screen gives a primary list with positions 1 and 2 and a secondary list with position 3. A second example with the limit at 2: items at positions 1, 2 and 3, where the item at 2 targets the current screen. Position 2 is dropped first, so primary gets 1 and 3 and the secondary list stays empty. With the limit at 0, all three kept items from the first example go secondary and primary is empty.

I leave `holderize`, the sort and the filter alone. The position comment in the loop still holds, because the declared position is still what gets passed. I just add a short note that overflow keeps the same order. The `homeScreenId`, style and assets arguments of the returned metadata don't change.

Thread safety matches the rest of the singleton. `legacyPrimaryNavBarHolders` and the cache map are plain fields that the UI thread probably reads and writes. The new int field follows the same pattern, and I don't add `volatile` or locking that the neighbouring state doesn't have.

A test should pin down several things. First, the default builds the same primary list and an empty secondary list for a three-item screen. Second, a limit of 2 splits a three-item screen into two primary holders and one secondary holder, with the secondary one being the highest position. Third, dropped items do not use up the limit. Fourth, a limit of 0 yields an empty primary list. Fifth, a negative limit throws. Finally, getting metadata for a screen, changing the limit, and getting it again returns a rebuilt object with the new split. Setting an unchanged limit should return the same cached instance, and legacy metadata should keep its lists whatever the limit is.

@@ -2,7 +2,8 @@
  * Process-wide singleton that builds toolbar navigation data for each screen from one of two
  * sources. When the toolbar plugin is legacy, nav-bar holders come from collections loaded by
  * preloadLegacyToolBarData and mirrored to shared preferences as JSON. Otherwise they come from
- * the screen's NAVBAR navigation in the screen model held by ScreensManager.
+ * the screen's NAVBAR navigation in the screen model held by ScreensManager; there, an optional
+ * limit on primary items moves the remaining supported items into the secondary list.
  * getToolbarNavigationMetaData keeps each screen's result in a map until
  * clearCachedNavigationMetaData runs, so later changes to screens or legacy holders stay hidden
  * until then. In legacy mode, if no preload has run, the holders are rebuilt from whatever was
@@ -65,6 +66,12 @@
     private static final String PRIMARY_NAV_BAR_ITEMS_KEY = "legacy_primary_nav_bar_holders";
     private static final String SECONDARY_NAV_BAR_ITEMS_KEY = "legacy_secondary_nav_bar_holders";
 
+    /**
+     * Value of the ui-builder primary item limit that keeps every supported item in the primary
+     * list. It is the default, so screens keep all their items primary until a limit is set.
+     */
+    public static final int UNLIMITED_PRIMARY_NAV_BAR_ITEMS = Integer.MAX_VALUE;
+
     private static ZappNavigationDataManager instance;
 
     /**
@@ -79,6 +86,11 @@
      */
     private List<NavigationMenuViewHolder> legacyPrimaryNavBarHolders;
     private List<NavigationMenuViewHolder> legacySecondaryNavBarHolders;
+    /**
+     * Most supported ui-builder items that go to the primary list of a screen; the rest, in
+     * position order, go to the secondary list. Legacy metadata ignores it.
+     */
+    private int maxPrimaryNavBarItems = UNLIMITED_PRIMARY_NAV_BAR_ITEMS;
 
     private ZappNavigationDataManager() {}
 
@@ -103,7 +115,8 @@
         ToolbarNavigationMetaData navigationMetaData = getCachedNavigationMetaData(screenId);
 
         // Both builders always return a new non-null object, so after the first call for a screen
-        // id the cached value is reused.
+        // id the cached value is reused. Changing the primary item limit clears the cache, so the
+        // new limit applies on the next call.
         if (navigationMetaData == null) {
             // The legacy or ui-builder choice is made on the first call for each screen and then
             // kept in the cache. If the toolbar mode changes without clearing the cache, the
@@ -124,6 +137,32 @@
         this.cachedNavigationMetaData = null;
     }
 
+    /**
+     * Sets how many supported ui-builder items a screen's toolbar keeps in its primary list.
+     * Items past the limit, still in ascending position order, are passed on as secondary items
+     * instead. Pass UNLIMITED_PRIMARY_NAV_BAR_ITEMS to keep them all primary, as by default; zero
+     * sends every item to the secondary list. A changed limit clears the cached metadata so every
+     * screen is rebuilt with it; setting the current limit again keeps the cache.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPrimaryNavBarItems(int maxPrimaryNavBarItems) {
+        if (maxPrimaryNavBarItems < 0) {
+            throw new IllegalArgumentException("maxPrimaryNavBarItems must not be negative: " + maxPrimaryNavBarItems);
+        }
+        if (this.maxPrimaryNavBarItems != maxPrimaryNavBarItems) {
+            this.maxPrimaryNavBarItems = maxPrimaryNavBarItems;
+            clearCachedNavigationMetaData();
+        }
+    }
+
+    /**
+     * The current ui-builder primary item limit, UNLIMITED_PRIMARY_NAV_BAR_ITEMS unless set.
+     */
+    public int getMaxPrimaryNavBarItems() {
+        return maxPrimaryNavBarItems;
+    }
+
     private ToolbarNavigationMetaData getCachedNavigationMetaData(String screenId) {
         return (cachedNavigationMetaData == null || !cachedNavigationMetaData.containsKey(screenId)) ? null : cachedNavigationMetaData.get(screenId);
     }
@@ -141,7 +180,8 @@
         ZappScreen.Navigation toolbarNavigation = getToolbarNavigation(screenId);
 
         List<NavigationMenuViewHolder> primaryNavBarHolders = new ArrayList<>();
-        // Ui-builder metadata never carries secondary items; an immutable empty list is passed on.
+        // Ui-builder metadata carries secondary items only for supported items past the primary
+        // limit; when there are none an immutable empty list is passed on.
         List<NavigationMenuViewHolder> secondaryNavBarHolders = Collections.emptyList();
 
         if (toolbarNavigation != null && toolbarNavigation.navItems != null) {
@@ -155,9 +195,19 @@
                 if (supportedByToolbar(navItem, screenId)) {
                     // The item's declared position is passed, not its index among the kept items,
                     // so items dropped above leave gaps in the positions.
-                    NavigationMenuViewHolder primaryHolder = holderize(navItem, navItem.position, NavigationMenuItem.MenuOrigin.NAV_BAR);
-
-                    primaryNavBarHolders.add(primaryHolder);
+                    NavigationMenuViewHolder holder = holderize(navItem, navItem.position, NavigationMenuItem.MenuOrigin.NAV_BAR);
+
+                    // Once the primary list is full, the remaining items overflow into the
+                    // secondary list in the same position order. Dropped items never count.
+                    if (primaryNavBarHolders.size() < maxPrimaryNavBarItems) {
+                        primaryNavBarHolders.add(holder);
+                    } else {
+                        if (secondaryNavBarHolders.isEmpty()) {
+                            // Replaces the immutable empty list on the first overflowing item.
+                            secondaryNavBarHolders = new ArrayList<>();
+                        }
+                        secondaryNavBarHolders.add(holder);
+                    }
                 }
             }
         }
